When a shift row already has a time, tapping it opens the wheel picker on its first entries and ignores the value shown in the row. To move an afternoon time by five minutes the user must dial period, hour and minute again, and confirming without turning a wheel replaces the time with whatever the first entries spell. The picker should open on the time the tapped field currently holds, for all four times in the row. Unset times should open as they do today, and the text stored for a given choice must not change.

The picker in this adapter only works in one direction. The selection callback takes three wheel indexes, looks each one up in its list, and builds a 24-hour string from the three labels. Nothing goes the other way, from a stored time back to wheel positions. The picker is built, given a title, handed its three lists through setNPicker and shown, and at no point is it told what the field holds. With no position supplied, each wheel rests on its first entry.

That hurts because editing an existing shift is at least as common a task as filling an empty one. Suppose the lists are 上午 and 下午, hours "1" to "12" and minutes "0" to "59", and the start time is 15:05. Today the wheels come up on 上午, "1" and "0". A user who opens the picker just to check the time and then confirms gets "01:00" written to the label and to the bean. The control discards the value it was opened to edit.

The data needed is already at hand. showTimePicker receives the bean and the type code, and its comment fixes what each code means: 0 for start, 1 for end, 2 for earliest clock-in, 3 for latest clock-out, with anything else falling to the last case. So I can read the current value at the moment of the tap with a small lookup that follows the same mapping, including that fallthrough. Reading from the bean rather than the label makes sense, because the bean is the stored value and the callback already keeps it in step with the label.

The harder part is turning a string such as 15:05 into three indexes. The obvious route is to invert the arithmetic: parse the hour, subtract 12 when it is 12 or more, choose the period, then look the remaining number up in the hour list. I don't want that, because it makes this class guess how the lists are labelled. Hours might run from 1 to 12, from 0 to 11, or with leading zeros, and each variant needs its own treatment around noon and midnight. The constructor accepts any lists, so a hard-coded inverse would be right only for some of them.

Instead I search with the forward rule. I move the existing conversion out of the callback into two helpers, one giving the hour text for a period index and an hour index, the other giving the minute text for a minute index. The callback joins their results with a colon, and the search asks which indexes produce the text the field holds. Because both directions share the same code, a fully matched position yields the same hours and minutes when the user confirms without moving anything. That is the property I care about most, and it holds however the lists are labelled.

The search is split at the colon. Period and hour must be searched together, because the afternoon label adds 12 to the hour and neither wheel alone decides the result. Minutes are independent of both, so a single pass over their list is enough. For two periods, a dozen hours and sixty minutes this is a few dozen short string comparisons on a tap, which is nothing next to building the picker. I see no reason to precompute or keep anything between openings, particularly as the lists are held by reference and may change.

Going back to 15:05 with those example lists, the hour text for 上午 runs from "01" to "12", so nothing in the first period equals "15". In the second period the third hour, "3", gives 3 + 12 = 15 and matches, so the first two positions are 1 and 2. The sixth minute entry, "5", is rendered as "05" and gives position 5. The picker opens on 下午, "3", "5", and confirming at once writes "15:05" again, where today it would write "01:00".

Some stored values won't match completely. If the minute list holds only "00" and "30" and the field reads 17:45, period and hour still resolve to 下午 and "5", while no minute entry equals "45". I leave that wheel on its first entry, which is where it sits today, and keep the hour that was found. Rounding to the nearest minute would suggest a value nobody chose, and giving up on the whole time would throw away the more useful half. Confirming in that state does change the minutes, but the wheels cannot express 45 in any case.

Unset fields need no special position. When the value is null or empty, or has no colon separating two parts, all three positions are 0 and the picker comes up as it does now. An hour without its leading zero, such as "9:00", would not equal "09" and would leave the period and hour wheels at the start. The callback always pads, so such text could only come from elsewhere, probably from loaded data, and the result is still no worse than the present behaviour. If there is a seconds part, it is simply ignored by the search.

Two positions can spell the same time. If an hour list contained both "0" and "12", then 上午 with "12" and 下午 with "0" would both give "12". Taking the first match in wheel order is predictable, and whichever is chosen writes back the same text, so the stored value is safe. With hours "1" to "12" the only match for noon is 上午 with "12", which is also the only way to have picked it under the present arithmetic.

That arithmetic has a rough corner: 下午 with "12" gives 12 + 12, so the hour text is "24". I am deliberately carrying that over unchanged. What a given choice writes is stored data that other code may depend on, and altering it is a separate decision from where the wheels start. The search copes with it anyway, since a field holding 24:30 is found at the very position that produced it. The minute rule moves over just as strictly: below ten it is rebuilt from the parsed number, otherwise the label is used as it stands.

The order of calls on the picker matters a little. I set the positions right after setNPicker and before show, so that the wheels already have their entries when they are told where to stand and the user never sees them jump. The wheels remain independent, so every hour is still offered with every period. Setting a position is not a selection either; the label and the bean should only be written once the user confirms.

Nothing changes for callers. ChangeClassFrag constructs the adapter with its period, hour and minute lists, and that call keeps working as it is. One dependency moves earlier, though: the hour and minute labels are now parsed when a filled field is opened, not only on confirmation. Labels that parse today parse the same way then, and they are probably plain numbers. The comments that describe the lists as used by the callback alone need to mention the search as well, since the list order now matters in both directions.

A test should pin the round trip: for every combination of indexes, format the time, search for it, format the result, and expect the same text. That covers ties without demanding a particular index. Beyond that I would check 15:05 against positions 1, 2 and 5 for the example lists, a null and an empty value against all zeros, and 17:45 with half-hour minutes keeping its hour. On a device, it is worth tapping all four fields of one row holding four different times, to catch a mismatch in the type mapping.

@@ -3,7 +3,8 @@
  * row's four times with a wheel picker. onBindViewHolder either collapses the row for hidden
  * items, or fills the four time labels and wires each label's container to showTimePicker with a
  * type code from 0 to 3. The picker's three wheels come from the period, hour and minute lists
- * passed to the constructor. On selection, the callback turns the choice into a zero-padded
+ * passed to the constructor, and they start on the time the tapped field already holds, as far as
+ * the lists offer it. On selection, the callback turns the choice into a zero-padded
  * 24-hour HH:mm string and writes it both to the label and to the bean, so a later rebind shows
  * the same value.
  */
@@ -32,8 +33,10 @@
 public class ChangeClassAdapter extends ItemViewBinder<TimeListBean, ChangeClassAdapter.ChangeClassHolder> {
 
     /**
-     * These are the three picker columns in wheel order; the selection callback turns each wheel
-     * index back into a string through the matching list, so the order here must match setNPicker.
+     * These are the three picker columns in wheel order; formatHour and formatMinute turn wheel
+     * indexes into text through the matching list, and findSelection searches the same lists for
+     * the indexes of an existing time, so the order here must match setNPicker and
+     * setSelectOptions.
      */
     private ArrayList<String> periodOptions;
     private ArrayList<String> hourOptions;
@@ -116,35 +119,17 @@
     /**
      * type selects the field: 0 is the start time, 1 the end time, 2 the earliest clock-in and 3
      * the latest clock-out; any other value falls to the last case. A new picker is built on each
-     * call, so only the option lists are shared between openings.
+     * call, so only the option lists are shared between openings. Its starting position is read
+     * from the bean each time, which means a value picked earlier is where the next opening
+     * begins.
      */
     private void showTimePicker(Context context, ChangeClassHolder holder, int type, TimeListBean item) {
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 to options3 are wheel indexes into the three lists, in the order passed
-                // to setNPicker below.
-                String period = periodOptions.get(options1);
-                String hour = hourOptions.get(option2);
-                String minute = minuteOptions.get(options3);
-
-                // 下午的小时加12，转为24小时制
-                int hourAdd = 0;
-                // Only the exact afternoon label adds 12; every other period value leaves the hour
-                // unchanged.
-                if (period.equals("下午")) {
-                    hourAdd = 12;
-                }
-                // For example, the afternoon label with hour "3" gives 3 + 12 = 15.
-                int hourInt = NumberParser.toInt(hour) + hourAdd;
-                String hourStr = hourInt < 10 ? "0" + hourInt : "" + hourInt;
-                int minuteInt = NumberParser.toInt(minute);
-                // Minutes below 10 are rebuilt from the parsed int, so "5" becomes "05"; otherwise
-                // the option string is kept as it is, such as "30". Afternoon, "3" and "5"
-                // therefore give "15:05".
-                String minuteStr = minuteInt < 10 ? "0" + minuteInt : minute;
-
-                String time = hourStr + ":" + minuteStr;
+                // to setNPicker below. Afternoon, "3" and "5" give "15:05".
+                String time = formatHour(options1, option2) + ":" + formatMinute(options3);
 
                 // The label and the bean are written together, so later rebinds read the picked
                 // value back from the bean.
@@ -169,7 +154,83 @@
         // setNPicker treats the three lists as independent wheels, so every hour is offered with
         // every period.
         optionsPickerView.setNPicker(periodOptions, hourOptions, minuteOptions);
+        // 默认选中当前已设置的时间
+        int[] selection = findSelection(currentTime(item, type));
+        optionsPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         optionsPickerView.show();
+    }
+
+    /**
+     * Returns the time the bean holds for a type code, using the same codes as showTimePicker. The
+     * result may be null or empty when the field has not been set.
+     */
+    private String currentTime(TimeListBean item, int type) {
+        if (type == 0) {
+            return item.getStartTime();
+        } else if (type == 1) {
+            return item.getEndedTime();
+        } else if (type == 2) {
+            return item.getEarlyTime();
+        } else {
+            return item.getLateTime();
+        }
+    }
+
+    /**
+     * Finds the period, hour and minute wheel indexes that spell the given HH:mm time. A part that
+     * no option spells, or a time that is not set, leaves its wheels on the first entry.
+     */
+    private int[] findSelection(String time) {
+        int[] selection = {0, 0, 0};
+        if (!ValidationUtils.isNotEmpty(time)) {
+            return selection;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return selection;
+        }
+
+        // The period shifts the hour, so these two wheels can only be matched together. The first
+        // match wins; any other match would write back the same text.
+        boolean hourFound = false;
+        for (int i = 0; i < periodOptions.size() && !hourFound; i++) {
+            for (int j = 0; j < hourOptions.size() && !hourFound; j++) {
+                if (formatHour(i, j).equals(parts[0])) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    hourFound = true;
+                }
+            }
+        }
+
+        for (int k = 0; k < minuteOptions.size(); k++) {
+            if (formatMinute(k).equals(parts[1])) {
+                selection[2] = k;
+                break;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 下午的小时加12，转为24小时制
+     * Only the exact afternoon label adds 12; every other period value leaves the hour unchanged.
+     * For example, the afternoon label with hour "3" gives 3 + 12 = 15.
+     */
+    private String formatHour(int periodIndex, int hourIndex) {
+        int hourAdd = periodOptions.get(periodIndex).equals("下午") ? 12 : 0;
+        int hourInt = NumberParser.toInt(hourOptions.get(hourIndex)) + hourAdd;
+        return hourInt < 10 ? "0" + hourInt : "" + hourInt;
+    }
+
+    /**
+     * Minutes below 10 are rebuilt from the parsed int, so "5" becomes "05"; otherwise the option
+     * string is kept as it is, such as "30".
+     */
+    private String formatMinute(int minuteIndex) {
+        String minute = minuteOptions.get(minuteIndex);
+        int minuteInt = NumberParser.toInt(minute);
+        return minuteInt < 10 ? "0" + minuteInt : minute;
     }
 
     static class ChangeClassHolder extends RecyclerView.ViewHolder {
